The VIP list on the privilege screen loads page by page, but nothing keeps those page loads in order. Asking for the next page twice before the first answer arrives sends two requests and delivers the same page twice. Starting over from page 1 while an older page is still loading lets the late answer land in the fresh list. Please make a later page that is already loading count once, and make a new load of page 1 replace everything requested before it. Answers replaced this way should stay silent, with no toasts. A failed page must remain requestable.

Today requestVipList treats every call as independent. It sends page to doServerGetVipListApiCall, and any reply whose getOk() is 1 goes directly to requestVipListSuccess with bean.getData(). Nothing records that a page is already on its way, and nothing ties a reply to the state of the list at the moment it was asked for. The callback is handed only the data, so at this point the navigator is not told by the view model which page the data answers.

That matters because of how the screen drives it. VipPrivilegeActivity asks for page 1 and then for currVipGoodsPag + 1. The counter probably advances only when a page has arrived, so two triggers close together, such as a second pull at the end of the list, compute the same number. The activity probably appends what it receives, in which case the user would see the same entries twice. I still have to check that in the activity, but delivering one page twice is wrong for a paged list either way.

Take page 2 requested twice in quick succession, with both replies ok. Under the present lines two calls go out and requestVipListSuccess runs twice with page 2 data. With the new lines the first call puts 2 into pendingVipListPages, the second finds that add returns false and leaves before touching the data manager, and the callback runs once. When the reply arrives, 2 leaves the set, so the page can be asked for again later.

The second case is a restart. Suppose the first load has moved vipListGeneration from 0 to 1, page 3 is pending under generation 1, and the screen asks for page 1 again. Today both replies are delivered in whatever order they arrive, so page 3 can follow the fresh page 1 and leave a hole where page 2 belongs. With the change the generation becomes 2 and the pending set is emptied. The page 3 reply still carries 1, finishVipListPage returns false, and it never reaches the navigator.

I treat page 1 differently from later pages on purpose. Ignoring a repeated page 1 would also prevent doubles, but a reload should reflect the newest request, and an older first page may have been asked for before something changed. So a second page 1 request is always sent and the earlier one loses its say. The cost is that if the older one would have succeeded and the newer one fails, the user gets the error toast and no list from that pair. I accept that, since asking again works immediately.

An obvious alternative is to keep the subscription of the running list request and dispose of it when another begins. That would cancel a different later page that is legitimately in flight, and it would need extra handling to recognise a repeat of the same page. Another is to let the activity hold a loading flag, but it would then have to be told about failures too, and here those end in a toast without a navigator call. The view model sees the start and every outcome, so a number and a small set belong here. The subscription keeps going into the composite disposable exactly as before.

Failures need the same care as successes. finishVipListPage runs first in both lambdas, ahead of the getOk() test, so a refused reply and a thrown error both release the page before their toast appears. If only success released it, one network failure on page 2 would block page 2 until the list restarted. Releasing before the callback also means the navigator may request another page from inside requestVipListSuccess without meeting a stale entry. A superseded request shows neither the server message nor the network toast, because its outcome no longer concerns what is on screen.

The state is plain fields without locking. Replies are observed on the ui scheduler, and the requests probably come from the same thread, since the activity issues them. I also assume each call ends in either a reply or an error, which is probably how the data manager behaves; a stream that completed with neither would keep its page pending until the next page 1 request. Different later pages may still be in flight together, and both are delivered, so the page order among them is still the caller's business. The method signature stays the same and the activity's calls compile as they are.

Tests should use a test scheduler and a fake data manager so that replies can be held back. They should pin that two requests for page 2 reach the data manager once and call back once, that page 2 can be requested again after a reply that is not ok and after a thrown error, and that a held page 3 reply or error released after a new page 1 request produces neither callback nor toast. One more should request page 1 twice and check that both are sent but only the second is delivered.

@@ -4,6 +4,9 @@
  * composite disposable. A response whose ok field is 1 goes to the matching navigator callback.
  * Any other ok shows the server message as a toast, and a thrown error shows a network-error
  * toast. The support button click is passed straight through to the navigator, with no request.
+ * The paged VIP list adds two rules: a later page that is still loading is not requested again, and
+ * a new request for the first page replaces all list requests before it, whose outcomes are then
+ * dropped without a callback or a toast.
  */
 package com.ww.zouluduihuan.ui.activity.vipprivilege;
 
@@ -12,7 +15,25 @@
 import com.ww.zouluduihuan.ui.base.MyBaseViewModel;
 import com.ww.zouluduihuan.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipPrivilegeViewModel extends MyBaseViewModel<VipPrivilegeNavigator> {
+
+    /**
+     * Requesting this page starts the VIP list over.
+     */
+    private static final int FIRST_VIP_LIST_PAGE = 1;
+
+    /**
+     * Pages of the current list that have been requested and not answered yet.
+     */
+    private final Set<Integer> pendingVipListPages = new HashSet<>();
+
+    /**
+     * Goes up each time the list starts over, so that replies to older requests can be told apart.
+     */
+    private int vipListGeneration;
 
     public VipPrivilegeViewModel(DataManager dataManager,
                                  SchedulerProvider schedulerProvider) {
@@ -69,12 +90,25 @@
     /**
      * page is sent to the server as given, with no bounds check here. Unlike the other two calls,
      * a thrown error goes to showNetErrorMsg rather than showNetError.
+     * The first page is always requested and replaces every list request before it. A later page
+     * that is still loading is not requested a second time.
      */
     public void requestVipList(int page) {
+        if (page == FIRST_VIP_LIST_PAGE) {
+            vipListGeneration++;
+            pendingVipListPages.clear();
+        }
+        if (!pendingVipListPages.add(page)) {
+            return;
+        }
+        final int generation = vipListGeneration;
         getCompositeDisposable().add(getDataManager().doServerGetVipListApiCall(page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bean -> {
+                    if (!finishVipListPage(page, generation)) {
+                        return;
+                    }
                     if (bean.getOk() == 1) {
                         getNavigator().requestVipListSuccess(bean.getData());
                     } else {
@@ -82,7 +116,22 @@
                     }
 
                 }, throwable -> {
+                    if (!finishVipListPage(page, generation)) {
+                        return;
+                    }
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Marks page as answered, so that it can be requested again. Returns false, and changes
+     * nothing, when the list has started over since the request was sent.
+     */
+    private boolean finishVipListPage(int page, int generation) {
+        if (generation != vipListGeneration) {
+            return false;
+        }
+        pendingVipListPages.remove(page);
+        return true;
+    }
 }
